The label popup is hard to read. Its adapter and data fields are named after brands, though they hold labels. The one-argument constructor repeats the base setup separately instead of sharing it with the full constructor. The tap handling is buried in two nested anonymous classes inside onCreate, and it looks up the tapped item from the adapter twice, after the popup has closed.

Please tidy this up without changing behaviour. A tap must still dismiss the popup first and then report the label's id and name to the listener. Both constructors must keep working for existing callers.

Today the popup keeps two fields, allBrandAdapter and allBrandBeans, that hold a LabelAdapter and a list of LabelListBean. The names describe brands, not labels. Anyone reading onCreate has to look back at the declarations to see that these are the label adapter and the label list. That mismatch is the first thing I want to fix, because every other line in the class reads through those names.

The second awkward spot is the pair of constructors. The three-argument one calls super(context) and then stores the data and the listener. The one-argument one calls super(context) on its own and leaves both fields at their default null. The effect is the same as passing null for both, so the short form can simply delegate with this(context, null, null). The base class is then set up in one place. The field comment already says the one-argument constructor leaves the list and the listener unset, and that stays true.

The third and largest spot is the click handling. onCreate installs an anonymous OnItemClickListener. Inside it, it creates an anonymous Runnable for dismissWith, and inside that it calls allBrandAdapter.getItem(i) twice, once for getId() and once for getName(). The position lookup therefore runs after the dismissal has finished, not when the user taps, and it runs twice for one tap. The nesting also hides the one rule that matters: dismiss first, then report. It sits three levels deep inside the method that builds the grid.

I want onCreate to only build the grid and wire the tap. A small private method should own the dismiss-then-report sequence. The item listener resolves the tapped LabelListBean once, with labelAdapter.getItem(i), and passes it to that method. The method calls dismissWith with a Runnable that reads label.getId() and label.getName() from the bean it was given. The existing comment about the callback running only after dismissal moves with that logic, so it still sits next to the code it describes.

I considered replacing the anonymous classes with lambdas, which would shrink things further. The file uses anonymous classes throughout, though, and I would rather not assume the module's language level on the strength of a tidy-up. I keep the anonymous style and mark the new method's parameter final, so the inner Runnable can capture it under either language level.

I also considered keeping the position as the method's parameter and looking the item up inside the Runnable, as now. That would keep the double lookup and the late lookup, which is the clumsy part, so the method takes the bean itself. getItem(i) is already used as a LabelListBean, given that getId() and getName() are called on it directly, so LabelAdapter is probably typed on that bean and the new signature needs no cast.

Does resolving the item at tap time instead of after dismissal change what the listener receives? Within this class the adapter's list is set exactly once, in onCreate, with setList(labelBeans). The adapter field is private, so nothing outside can swap the list during the dismiss animation. The bean fetched at tap time is therefore the same bean the old code fetched after the animation. For example, say the list holds two labels, id "3" with name "New" and id "7" with name "Sale". Tapping the second cell gives i equal to 1. Today the popup closes and then getItem(1) is called twice, giving onAffirm("7", "Sale"). After the change, getItem(1) is called once when the cell is tapped, the popup closes, and the Runnable calls onAffirm("7", "Sale") from the captured bean. A tap on the first cell gives onAffirm("3", "New") either way.

The edge cases stay as they are. When the one-argument constructor is used, labelBeans is null and setList receives null, exactly as it does today with allBrandBeans. clickListener is null too. A tap would fail inside the Runnable just as before, because I am not adding any guard. That is a separate decision, not part of a restructuring. The order also stays as it was: dismissWith runs first, and onAffirm is reached only from its Runnable.

Nothing outside the class has to change. Both activities that open this popup use the three-argument constructor with a list and an OnLabelClickListener. They never touch the renamed fields, which are private. The public surface stays identical: the two constructors, OnLabelClickListener and its onAffirm(String, String) method, and the overridden popup hooks. The class header comment says a tap dismisses the popup and then calls onAffirm with the item's id and name, and that remains accurate. So does the field comment about the list waiting for onCreate.

A test, probably instrumented since the popup needs a real context and the popup library's lifecycle, should show the popup with a known list and tap each cell. It should assert that onAffirm receives the tapped bean's id and name and that the popup is already dismissed when the callback fires. A second case can tap the same cell twice across two showings and check that each tap reports once. A plain unit test could cover the delegating constructor by building the one-argument popup and checking that it reaches the same state as one built with null data and a null listener.

@@ -31,23 +31,23 @@
 
     private RecyclerView recyclerView;
 
-    private LabelAdapter allBrandAdapter;
+    private LabelAdapter labelAdapter;
     /**
      * Label list kept until onCreate passes it to the adapter. The one-argument constructor leaves
      * both this and the listener unset.
      */
-    private List<LabelListBean> allBrandBeans;
+    private List<LabelListBean> labelBeans;
 
     private OnLabelClickListener clickListener;
 
     public LabelPopupView(@NonNull Context context, List<LabelListBean> data, OnLabelClickListener listener) {
         super(context);
-        allBrandBeans = data;
+        labelBeans = data;
         clickListener = listener;
     }
 
     public LabelPopupView(@NonNull Context context) {
-        super(context);
+        this(context, null, null);
     }
 
     @Override
@@ -61,22 +61,29 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        allBrandAdapter = new LabelAdapter();
-        recyclerView.setAdapter(allBrandAdapter);
-        allBrandAdapter.setList(allBrandBeans);
+        labelAdapter = new LabelAdapter();
+        recyclerView.setAdapter(labelAdapter);
+        labelAdapter.setList(labelBeans);
 
-        allBrandAdapter.setOnItemClickListener(new OnItemClickListener() {
+        labelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                // The callback runs after dismissal, so the caller sees the choice only once the
-                // popup has closed.
-                dismissWith(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickListener.onAffirm(allBrandAdapter.getItem(i).getId(),
-                                allBrandAdapter.getItem(i).getName());
-                    }
-                });
+                onLabelClick(labelAdapter.getItem(i));
+            }
+        });
+    }
+
+    /**
+     * Dismisses the popup and then hands the tapped label to the listener. The label is resolved
+     * once, at tap time, and its id and name are read from that same item.
+     */
+    private void onLabelClick(final LabelListBean label) {
+        // The callback runs after dismissal, so the caller sees the choice only once the
+        // popup has closed.
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                clickListener.onAffirm(label.getId(), label.getName());
             }
         });
     }
